When a test helper here gives up, the failure says almost nothing. Waiting for a view to tap, for a screen to start another one, or for the login screen to close ends after 30 seconds with the bare text "timed out waiting". It does not say what was awaited or what the screen showed at the time, so every such failure means rerunning with screenshots or breakpoints. These timeouts should name what was being waited for and list the texts visible on the screen at that moment. Existing calls and their behaviour on success must stay as they are.

`waitFor` is the heart of this helper. It idles the main looper, checks the condition, and sleeps 10 ms between tries. After 30 seconds it throws `AssertionError("timed out waiting")`. That message is fixed, so nothing about the cause can reach it. `next`, `tap` and `login` all build on `waitFor`, and each one knows much more than the message says: what it waits for (a started activity, a view showing a given text, the login screen finishing) and which view tree it is looking at.

The file already has the tool to describe a screen. `texts(View)` walks the visible tree and joins every non-empty text with " | ". A failing `tap` is almost always a wrong label, a screen that has not loaded, or an unexpected screen such as a login or error page. All three show up at once in that list. So the useful thing to attach to a timeout is a sentence about what was expected, plus `texts` of the relevant root, taken when the wait gives up.

I want a second form of `waitFor` that takes a `Supplier<String>` describing the wait. A supplier, not a plain string, matters here: `texts(root)` must be evaluated at the moment of the timeout, after the final idle, not when the wait starts. The screen at the start is usually still empty, and building the text on every successful call would be wasted work. The one-argument `waitFor` stays public with the same signature, because other tests call it directly with lambdas and method references (a notification check, `popup::isShowing`). It delegates with a supplier that returns null, and null keeps today's exact message "timed out waiting". A non-null detail gives "timed out waiting: " followed by the detail. The two overloads differ in arity, so existing one-argument calls do not become ambiguous.

Then the three helpers pass their own descriptions. `next` says which activity class started nothing and what that activity shows. `tap(View, String)` says that no visible view shows the quoted text and lists `texts(root)`. `login` says the login screen did not close and lists its texts, which probably includes any error the screen puts up. A toast would not appear, since it is not part of the decor view. I also considered a message field or a thread-local set before each wait, but that spreads state across calls. The supplier keeps each description next to the condition it explains.

`tap` has a second failure path. It climbs parents looking for a click listener and throws "nothing to tap for " + text when it reaches a non-View parent. That case is just as opaque, and the visible texts help there too, because they show which label matched but was not clickable. I append the screen texts to that message and keep the existing prefix, so anything that reads the start of the message still matches.

Example: a test calls `tap(home, "服务预约")` while the home screen shows only two tab labels, "首页" and "我的". Today it waits 30 seconds and fails with "timed out waiting". Afterwards it fails with: timed out waiting: no visible view shows "服务预约"; visible texts: 首页 | 我的 | . The trailing " | " comes straight from `texts`, and I leave it that way rather than trimming, so the output matches what `texts` returns everywhere else.

Second example: `next(splash)` when the splash screen never launches anything. Today this gives the same bare "timed out waiting". Afterwards it gives "timed out waiting: SplashActivity started no activity; it shows: " followed by whatever the splash views display, probably nothing or a version label. An empty list is informative too: it says the screen has not rendered any text.

Edge cases. `texts` skips subtrees that are not VISIBLE, the same way `viewWithText` does. So when the target text exists in a hidden subtree, the message correctly leaves it out, which itself hints at the cause. `getSimpleName` is empty for anonymous classes, but activities started here are real named classes. The supplier runs on the test thread, which is where Robolectric views are touched anyway, so reading view texts there is safe. If a view tree were huge the message would be long, but screens in this app are ordinary layouts.

Nothing changes on success: conditions, timing, the 30-second limit and the return values all stay the same. Only the text of the `AssertionError` changes, and only for the helpers that now pass a description. A test for the helper itself could run `tap` against a plain `FrameLayout` holding one `TextView` "A". It would shorten nothing, but it would check that the thrown message contains both the quoted missing text and "A | ". Given the 30-second wait, such a test is probably better written against the "nothing to tap" path, where a visible `TextView` with no clickable ancestor fails immediately. I also need to import `java.util.function.Supplier` and fix the comments that describe the timeout.

@@ -16,6 +16,7 @@
 
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,19 +65,29 @@
 		return backend;
 	}
 
-	/** 处理主线程消息, 直到条件成立 (最多 30 秒) */
+	/** 处理主线程消息, 直到条件成立 (最多 30 秒); 超时只报 "timed out waiting" */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> null);
+	}
+
+	/**
+	 * 处理主线程消息, 直到条件成立 (最多 30 秒). 超时时 what 说明在等什么 (例如当时界面上的文字),
+	 * 接在 "timed out waiting: " 之后; what 返回 null 时只报 "timed out waiting".
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> what) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			// The main looper is idled before each check, and the condition is checked once more
 			// before the deadline applies. The 10 ms sleep gives background threads time to post
-			// results.
+			// results. The description is built only on timeout, so it shows the screen as it is
+			// when the wait gives up.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String detail = what.get();
+				throw new AssertionError(detail == null ? "timed out waiting" : "timed out waiting: " + detail);
 			}
 			try {
 				Thread.sleep(10);
@@ -90,8 +101,11 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) {
 		Intent[] intent = new Intent[1];
-		// A one-element array lets the lambda keep the started intent.
-		waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// A one-element array lets the lambda keep the started intent. On timeout the message
+		// names the activity and lists what it shows.
+		waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> from.getClass().getSimpleName() + " started no activity; it shows: "
+						+ texts(from.getWindow().getDecorView()));
 		return (T) open(intent[0]);
 	}
 
@@ -128,13 +142,17 @@
 		tap(activity.getWindow().getDecorView(), text);
 	}
 
-	/** 等显示 text 的视图出现, 点它: 有点击监听的自身或父视图, 或它所在的列表/格子条目 */
+	/**
+	 * 等显示 text 的视图出现, 点它: 有点击监听的自身或父视图, 或它所在的列表/格子条目.
+	 * 失败信息附上 root 下当时可见的文字.
+	 */
 	public static void tap(View root, String text) {
-		waitFor(() -> viewWithText(root, text) != null);
+		waitFor(() -> viewWithText(root, text) != null,
+				() -> "no visible view shows \"" + text + "\"; visible texts: " + texts(root));
 		View child = viewWithText(root, text);
 		// Walks up to the first view with a click listener. An AdapterView parent gets an item
 		// click instead, since its rows are clicked through the list. Reaching the root without
-		// either fails.
+		// either fails, listing the visible texts.
 		while (!child.hasOnClickListeners()) {
 			ViewParent parent = child.getParent();
 			if (parent instanceof AdapterView) {
@@ -144,7 +162,7 @@
 				return;
 			}
 			if (!(parent instanceof View)) {
-				throw new AssertionError("nothing to tap for " + text);
+				throw new AssertionError("nothing to tap for " + text + "; visible texts: " + texts(root));
 			}
 			child = (View) parent;
 		}
@@ -199,7 +217,8 @@
 		((EditText) login.findViewById(R.id.userland_user)).setText("test");
 		((EditText) login.findViewById(R.id.userland_pass)).setText("123456");
 		login.findViewById(R.id.userland_button_land).performClick();
-		waitFor(login::isFinishing);
+		waitFor(login::isFinishing,
+				() -> "login did not close; it shows: " + texts(login.getWindow().getDecorView()));
 	}
 
 	/** 把界面画成 PNG */
